Every refresh or load of another page redraws the whole list, even when real rows are already on screen. The list is told only that everything may have changed, so it cannot animate rows in or out, or hold its place by item when records come and go above it.

Loading another page should announce only the added rows. A list type should be able to say what identifies its items, so that a refresh keeps the rows of surviving items, updates them in place and announces the rest as added, removed or moved. Lists that say nothing should refresh as today, and the switch from placeholders to real data stays a full redraw.

Both refresh and loadMore end in notifyDataSetChanged. For the first load that is the right call: the rows on screen are placeholders, they stand for no real item, and all of them have to turn into content at once. The trouble is that the same call is made on every later load, when the rows already show real data and most of them usually survive.

notifyDataSetChanged carries no information beyond "anything may be different". RecyclerView then treats every row as invalid, cannot tell an added row from a kept one, and has nothing to animate. It can only hold the scroll position by index, so if records disappear above the first visible row, the reader ends up looking at a different record.

The two methods need different treatment, because they know different things. loadMore appends to data and touches nothing before the old end, so the exact range is known without looking at a single item. The size before the append and the size after it are enough. This needs no help from subclasses and can apply to every list.

Take ten loaded rows and a page of ten more. Today data grows to twenty and all rows are invalidated. With the new lines start is 10, and the adapter reports notifyItemRangeInserted(10, 10), leaving the first ten alone. If the page is null or empty, data.size() equals start and nothing is reported, which is accurate because nothing changed. If loadMore is the very first load, wasLoaded is false and the full redraw still happens, since the initial items also have to turn from placeholders into real rows.

refresh is harder, because it receives a fresh collection and has to work out which new item is which old one. The adapter is generic in T and cannot know that. I considered comparing with equals, but an item class without its own equals falls back to identity. Fresh objects from a server would then never match, and each refresh would look like the removal of the whole list followed by the insertion of another one. That is worse than the present redraw, so equals is not a safe default.

Instead I let the subclass name a key through getItemKey, typically a record id, with null as the default. Null means the items cannot be told apart, and refresh then falls back to notifyDataSetChanged. Because the method is not abstract, the existing subclasses, including the anonymous one that the collection list builds, still compile and refresh the way they do now until they choose to provide a key. One keyless item in either list is enough to fall back, since a half-matched list would be hard to reason about. An empty list on either side also falls back, because there is nothing to match.

With keys available, DiffUtil does the comparison. It ships with the RecyclerView library that the adapter already builds on, so writing my own matching would only add risk. The order of steps matters: the difference has to be calculated while data still holds the old items, and dispatched only after data holds the new ones, because RecyclerView may ask for the count and contents as soon as it lays out again.

Suppose the list holds records with keys 1, 2 and 3, and the refresh brings 9, 1 and 3. Today that is one blanket redraw. With the new lines, 9 is reported as inserted at the front, 2 as removed, and 1 and 3 as kept rows that have changed. The view can slide 2 out, and it knows that 1 and 3 are the rows it already had.

It is tempting to let DiffUtil skip kept rows whose content is equal, but I decide against it. bindData receives both the item and its position, and a subclass may hold on to either, for example in a click handler set on a child view. A skipped row would keep the old object and, after an insertion above it, the old position. An item changed in place and passed in again would also compare equal to itself and stay stale on screen. So areContentsTheSame always answers false, and every kept row is bound again. Only the rows on or near the screen are bound at any time, so the cost is about what it is today.

Reporting every kept row as changed has one drawback: the default item animator cross-fades a changed row between two holders, which would make the whole screen flicker. A change that carries a payload is applied to the same holder instead. That is the only purpose of KEPT_ROW; its content means nothing, and since nothing overrides the payload variant of binding in the new lines, the inherited one goes on to the ordinary bind.

I also consider using the keys in loadMore, to drop items that a shifted server page repeats. The collection list works out its next page from getItemCount, so if a page consisted entirely of known items, the count would not grow and the same page would be requested forever. Appending everything it is given stays the safer contract, and DiffUtil copes with equal keys in a later refresh, because every matched row is bound from whatever data holds at its position.

Two effects deserve a check. Once a subclass provides a key, RecyclerView anchors on the first visible item, so records added at the very top during a refresh will probably sit just above the screen until the user scrolls or the screen scrolls up itself. And after loadMore the earlier rows are no longer bound again, so a subclass that styles the last row differently, or a data observer that listens only for full changes, would have to be adapted; I expect neither, but it still has to be confirmed. The comparison runs on the calling thread, which should be fine for lists built up page by page.

Tests should register an adapter data observer and pin the events. A first refresh and a first loadMore each give one full change. A second loadMore of ten items onto ten gives a single insertion at 10 of length 10, and an empty one gives no event. A keyless refresh gives a full change, while a keyed one going from 1, 2, 3 to 9, 1, 3 gives one insertion, one removal and payload changes for the two kept rows. In each case getItem should return the new objects in the order they were passed.

@@ -3,7 +3,8 @@
  * shows placeholders that the subclass lays out in setupPlaceholder, so the initial data only sets
  * how many placeholder rows appear. After either call, rows are bound through bindData and get a
  * click handler. One Broccoli per item view is kept in a weak map, so a recycled view reuses its
- * placeholder state.
+ * placeholder state. Once real rows are shown, later loads announce what they change: loadMore
+ * reports the appended rows, and refresh matches rows by getItemKey where a subclass provides it.
  */
 package com.bribevo.employment.adapter.base.broccoli;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +38,12 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T item, int position);
     }
+
+    /**
+     * Change payload for rows that survive a refresh. Its content means nothing: having a payload
+     * makes the default item animator update the row in place instead of cross-fading it.
+     */
+    private static final Object KEPT_ROW = new Object();
 
     private final List<T> data = new ArrayList<>();
     /**
@@ -99,14 +108,23 @@
      * 刷新：用新数据替换列表
      */
     public void refresh(Collection<T> collection) {
+        List<T> newData = new ArrayList<>();
+        if (collection != null) {
+            newData.addAll(collection);
+        }
+        // The difference has to be calculated while data still holds the old items. Placeholder
+        // rows stand for no real item, so the first load is never matched.
+        DiffUtil.DiffResult diff = hasLoad ? diffByKey(data, newData) : null;
         hasLoad = true;
         data.clear();
-        if (collection != null) {
-            data.addAll(collection);
-        }
-        // notifyDataSetChanged rebinds every row, which swaps all placeholder rows for real
-        // content at once.
-        notifyDataSetChanged();
+        data.addAll(newData);
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            // notifyDataSetChanged rebinds every row, which swaps all placeholder rows for real
+            // content at once.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,18 +133,85 @@
     public void loadMore(Collection<T> collection) {
         // loadMore also ends the placeholder phase, so if it is called before refresh, the initial
         // items are bound as real rows.
+        boolean wasLoaded = hasLoad;
         hasLoad = true;
+        int start = data.size();
         if (collection != null) {
             data.addAll(collection);
         }
-        notifyDataSetChanged();
+        if (!wasLoaded) {
+            notifyDataSetChanged();
+        } else if (data.size() > start) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Returns null when rows cannot be matched, because an item has no key or a list is empty.
+     */
+    private DiffUtil.DiffResult diffByKey(List<T> oldItems, List<T> newItems) {
+        List<Object> oldKeys = keysOf(oldItems);
+        List<Object> newKeys = keysOf(newItems);
+        if (oldKeys.isEmpty() || newKeys.isEmpty()) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row is always bound again, since it may hold on to its old item or position.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return KEPT_ROW;
+            }
+        });
+    }
+
+    /**
+     * Returns an empty list as soon as one item has no key.
+     */
+    private List<Object> keysOf(List<T> items) {
+        List<Object> keys = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     protected abstract int getItemLayout(int viewType);
+
+    /**
+     * Identifies an item across refreshes, typically by its record id. Items with equal keys share
+     * a row even if their content differs. With the default null, refresh redraws the whole list.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     protected abstract void bindData(RecyclerViewHolder holder, T data, int position);
 
